The create-project screen always opens on the move-in tab. A caller that only wants to book move-out services has to land the user on move-in first and rely on them to switch tabs. Callers should be able to say which side the screen opens on, move-in or move-out. Existing callers must keep today's behaviour, with the same card-added extra and the move-in tab first. An unknown page value should fall back to move-in rather than break the screen. If the screen is recreated, it should keep the page the user had moved to.

Today the only way in is createIntent(Context, boolean). It builds an intent for this activity and puts a single extra, "extra_is_card_added". In onCreate the activity reads that flag with a default of false. It builds the two tabs, move-in first and move-out second, then fills the fragments list with a BookingFragment for "MOVE_IN" and one for "MOVE_OUT", both given the same flag. It wires a DocumentPagerAdapter to the ViewPager, and last it attaches a TabLayoutOnPageChangeListener to the pager and a CreateNewProjectTabListener to the tab layout. Nothing ever sets the pager's current item during creation, so the first page is always index 0, move-in.

That is the gap. The activity already treats index 1 as a real destination. showMoveOutPage jumps there, validateBooking turns to it when the move-out side has a problem, and onBackPressed has a rule for it. Even so, no caller can ask to start there. A screen that only deals with move-out services, or a shortcut into that half of the flow, would have to open the activity and then count on the user to tap the second tab.

I want the wanted page to be part of the intent, like the card-added flag already is. So I keep createIntent(Context, boolean) exactly as it is for callers: same name, same parameters, same extra key and value. I add an overload that also takes a start page. The old method simply delegates to the new one with the move-in page. Every existing call, including the one in CreateProjectCallback, still compiles and still gets an activity that opens on move-in. The only observable difference is that those intents now also carry a start-page extra holding 0, which the activity reads back as move-in.

Callers need names for the pages, so I give the class two public constants, PAGE_MOVE_IN as 0 and PAGE_MOVE_OUT as 1. They match the indices the fragments list and the tabs already use: fragments are added move-in then move-out, and the tabs in the same order. I also pull the extra keys into private constants. The card-added key keeps its literal value "extra_is_card_added", because anything that already builds or reads that extra depends on that exact string. The new key is only read by this activity. I keep both keys private, so the overload stays the one way to set them and the activity keeps control of validating the value.

An int page invites bad values, so I normalise it in one small static helper. Anything equal to PAGE_MOVE_OUT stays move-out, and anything else becomes move-in. I call the helper twice, once when building the intent and once when reading it in onCreate. The second call matters because an intent can arrive with the extra filled in some other way, and the pager should never be asked for a page outside 0 or 1. I prefer falling back over throwing. The old behaviour, opening on move-in, is the natural default, and a crash on a screen that will work fine from its first tab helps nobody. I treat every value other than 1 the same way, so negative numbers and 2 both end up on move-in rather than being clamped to the nearest page.

The chosen page is stored in a public field, startPage, next to isCardAdded, defaulting to PAGE_MOVE_IN. It is set inside the existing getIntent() null check, so an activity started without an intent keeps the default just as isCardAdded keeps false.

Where to apply the page matters. If I set the pager's current item before the listeners are attached, the pager moves but the TabLayoutOnPageChangeListener is not yet there to select the matching tab. The tab strip would show move-in above the move-out page. So I apply it after both listeners are added. The pager then fires onPageSelected and the tab follows. That selection in turn reaches CreateNewProjectTabListener, which calls setCurrentItem with the tab's position. That position is already the current item, so this should be a no-op rather than a loop. I use setCurrentItem(startPage, false) so the screen appears already on the page, not visibly scrolling across from move-in as it opens.

Recreation is the main edge case. After a configuration change, the ViewPager probably restores its own current item from its saved state once onCreate has returned. If I re-applied the start page on every creation, I could override that restore or fight with it. A user who had moved from move-out to move-in would be thrown back after rotating. So I only apply the start page when savedInstanceState is null, which is the first creation. I also skip the call when the page is move-in, because the pager is already there and a call would only trigger listeners for nothing.

An example with values. Today, any caller that uses createIntent(context, true) gets isCardAdded true and a pager on page 0, and there is no way to get anything else. With the new lines, createIntent(context, true) puts true and 0 into the intent, startPage reads back as 0, no setCurrentItem call happens, and the screen looks exactly as before. createIntent(context, true, PAGE_MOVE_OUT) puts true and 1. onCreate reads startPage as 1, and after the listeners are wired the pager moves to page 1 with the move-out tab selected. A call with 5 stores 0 in the intent, and a raw extra of 5 would also be normalised to 0 on read. Both open on move-in.

Some things deliberately stay the same. onBackPressed still sends the user from page 1 to page 0 before closing, even when the screen opened on move-out. I think that is right: the move-in half is still part of the same booking, and validateBooking still checks both sides and can turn to page 0 if move-in has a half-filled selection. The ivBack click still goes through onBackPressed, so it follows the same rule. showMoveOutPage, refreshMoveOutFragment and the result handling for request code 101 do not change.

The card-added flag is still passed to both fragments in the same order. I only swap the literal key for the constant holding the same string. The isCardAdded field comment, which names "extra_is_card_added", stays accurate.

I considered going further and replacing every literal 0 and 1 in validateBooking, showMoveOutPage and onBackPressed with the new constants. That would be tidy, but it is a separate clean-up that changes nothing a caller sees, so I leave it for another time. I also considered reading the page as a string such as "MOVE_OUT", mirroring the type passed to BookingFragment.newInstance. An int that matches the pager index keeps the apply step to a single setCurrentItem call and avoids string matching, so I keep the int.

Comments need a small touch. The header comment describes what onCreate sets up and how the screen closes. I add a sentence saying the intent may name a start page and that a fresh screen opens on it, so the summary stays complete. The new constants, field and overload each get a short doc comment in the file's existing style, including the fall-back rule, and a comment in onCreate notes that a recreated screen keeps the restored page.

A test should pin down several things. First, an activity built from the two-argument createIntent opens with viewPager.getCurrentItem() at 0 and fragments.get(0) being the move-in fragment, exactly as now. Second, one built with PAGE_MOVE_OUT opens with the current item at 1 and the second tab selected. Third, an out-of-range value such as 7 opens on 0. Fourth, after recreation from a saved state the pager keeps the page the user moved to rather than jumping back to the start page. Fifth, back pressed on a screen opened on move-out goes to page 0 first, as it does for a screen reached by swiping.

@@ -4,7 +4,8 @@
  * BookingFragment for "MOVE_IN" and "MOVE_OUT", each given the card-added flag. onMoveInChanged
  * and onMoveOutChanged store Move objects in the booking, and continueToConsultant validates it
  * before opening ChooseConsultantActivity with request code 101. A RESULT_OK on 101 is passed
- * upward and closes this screen.
+ * upward and closes this screen. The intent may also name a start page; a freshly created screen
+ * opens on it, while a recreated one keeps the page the pager restores.
  */
 package com.elravo.user.activity;
 
@@ -40,6 +41,18 @@
         BookingCallback {
 
     /**
+     * Page index of the move-in services, the page shown when no start page is asked for.
+     */
+    public static final int PAGE_MOVE_IN = 0;
+    /**
+     * Page index of the move-out services.
+     */
+    public static final int PAGE_MOVE_OUT = 1;
+
+    private static final String EXTRA_IS_CARD_ADDED = "extra_is_card_added";
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Index 0 is the move-in fragment and index 1 the move-out one; refreshMoveOutFragment relies
      * on exactly two entries.
      */
@@ -51,6 +64,11 @@
      * Read from "extra_is_card_added" with a default of false and handed to both fragments.
      */
     public boolean isCardAdded;
+    /**
+     * Page shown when the screen first opens, read from the start-page extra with a default of
+     * PAGE_MOVE_IN. Any value other than PAGE_MOVE_OUT is treated as PAGE_MOVE_IN.
+     */
+    public int startPage = PAGE_MOVE_IN;
     /**
      * Each setter replaces its value rather than adding to it, so the latest report for a side is
      * the one used.
@@ -61,9 +79,25 @@
     public double creditUsedInMoveOut = 0;
 
     public static Intent createIntent(Context context, boolean isCardAdded) {
+        return createIntent(context, isCardAdded, PAGE_MOVE_IN);
+    }
+
+    /**
+     * Same as createIntent(Context, boolean) but opens on the given page, PAGE_MOVE_IN or
+     * PAGE_MOVE_OUT. Any other value falls back to PAGE_MOVE_IN.
+     */
+    public static Intent createIntent(Context context, boolean isCardAdded, int startPage) {
         Intent intent = new Intent(context, CreateNewProjectActivity.class);
-        intent.putExtra("extra_is_card_added", isCardAdded);
+        intent.putExtra(EXTRA_IS_CARD_ADDED, isCardAdded);
+        intent.putExtra(EXTRA_START_PAGE, normalizePage(startPage));
         return intent;
+    }
+
+    /**
+     * Maps anything that is not a known page to PAGE_MOVE_IN.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_MOVE_OUT ? PAGE_MOVE_OUT : PAGE_MOVE_IN;
     }
 
     @Override
@@ -251,7 +285,8 @@
         setContentView(R.layout.activity_create_new_project);
         booking = new CreateBooking();
         if (getIntent() != null) {
-            isCardAdded = getIntent().getBooleanExtra("extra_is_card_added", false);
+            isCardAdded = getIntent().getBooleanExtra(EXTRA_IS_CARD_ADDED, false);
+            startPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOVE_IN));
         }
         findViewById(R.id.ivBack).setOnClickListener(this);
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(R.string.text_create_new_project);
@@ -276,6 +311,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new CreateNewProjectTabListener(this));
+
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on. Both listeners are attached first so the selected tab follows.
+        if (savedInstanceState == null && startPage != PAGE_MOVE_IN) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
